When the size sheet layout drifts from what its binding expects, binding it fails on the first missing view only. Fixing that one id and rerunning shows the next, so a layout with several missing ids takes several rounds to repair. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout before giving up. One failure should name every missing id. If nothing is missing but some views have the wrong class, the failure should name each of those ids with the expected and found classes.

Today `bind` finds the header and buttons containers through `required`, casts the root to `LinearLayout`, and then builds the binding inline. Each argument is another `required` call, run in argument order. `required` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. Because it throws right away, every later view goes unchecked, and the message can name only one id. The comment in `bind` admits this: with both the buttons container and the empty-state label absent, only `sizeFilterButtons` is named.

Wrong types are handled worse. `required` is generic and returns whatever `ViewBindings.findChildViewById` gives back as `T`. The real check is the cast the compiler inserts where the result is passed as a `TextView` or `RecyclerView` argument. If `headerTitle` resolves to some other view class, the result is a `ClassCastException` that names two classes but no id. The reader then has to work out which of eleven lookups produced it.

I want one pass that looks up every view, records what is wrong, and fails once at the end with everything it found. I'll put this in a small private helper created once per `bind` call. It holds the root's `Resources` and two lists of resource names, one for missing views and one for views of the wrong class. Its `find` method takes a parent, an id and the expected class. It returns the view if it is present and an instance of that class. Otherwise it records the problem and returns null. After every lookup, one call throws if either list is non-empty, and only then is the binding constructed. Because that call throws, no null ever reaches the `@NonNull` fields.

I considered keeping `required` and wrapping each call in a try/catch that gathers messages. That would mean parsing ids back out of exception text and catching cast failures at eleven call sites. Passing the expected class explicitly is clearer. `Class.isInstance` makes the type check happen inside the lookup, where the id is known. I also considered throwing a single exception type for both cases. I'm keeping `NullPointerException` for missing views and `ClassCastException` for wrong types, since those are the types callers and any existing tests would already see for each kind of fault.

A missing container needs care. If `sizeFilterHeader` is absent, its four children cannot be searched. `find` returns null at once when the parent is null, without recording anything. The container's own entry already explains the children, and listing `headerBack`, `headerTitle`, `headerCounter` and `headerClear` on top of it would only add noise. The same applies to `cancelButton` and `applyButton` under a missing `sizeFilterButtons`.

The message format stays the same when there is a single fault. The prefix "Missing required view with ID: " is kept, and the names are joined with ", " using `TextUtils.join`, so a list of one name prints exactly what it prints today. The lookup order also stays as it is: header, buttons, the four header children, the recycler view, the empty-state label, the select-category button, then cancel and apply. So the first name in the list is always the one the current code would have reported alone. Wrong types get their own prefix, "Required view has wrong type: ". Each entry has the form "name (expected TextView, found Button)", using simple class names.

Here is an example. Take a layout where both `sizeFilterButtons` and `sizeFilterEmptyStateLabel` are absent. Today `required(rootView, R.id.sizeFilterButtons)` throws before anything after it is checked, and the message is the prefix plus the resource name of `sizeFilterButtons`. With the new lines, the buttons lookup records that name and returns null, which means cancel and apply are skipped. The empty-state label lookup records its name too. The message becomes the prefix, the `sizeFilterButtons` name, ", ", and the `sizeFilterEmptyStateLabel` name.

A second example has every id present but `headerCounter` inflated as a plain `View`. Today the `ClassCastException` comes from the inserted cast and does not name the id. With the new lines, `find` sees that `TextView.class.isInstance` is false and records the counter's resource name with "expected TextView, found View". The failure is a `ClassCastException` that names it. If something were also missing in the same layout, the `NullPointerException` for the missing views would win. The new code reports absent views first, whereas today whichever fault comes earlier in argument order wins.

I'm moving the root cast to the very start of `bind`. Today it runs after the two container lookups, so a missing header on a non-`LinearLayout` root gives a `NullPointerException`. That contradicts the comment's claim that the cast fails "ahead of any missing-view error". With the cast first, the claim becomes true, and the comment is reworded to say it precedes every lookup. The container comment also has to change, since it describes the one-name behaviour that is going away. The `bind` javadoc now says every missing view is named in one failure.

No public surface changes. The constructor, the six fields, `Header`, `Buttons` and `getRoot` stay as they are. The fragment's `viewBinding(PritaToV1BottomSheetFragmentBinding::bind, ...)` still receives a fully bound object, or a `NullPointerException` or `ClassCastException` as before. The new imports are `Resources`, `TextUtils`, `Nullable`, `List` and `ArrayList`. `required` goes away because the helper replaces it, and nothing outside the class could call it since it is private.

Tests should pin down several cases. A layout missing two unrelated ids should yield a single `NullPointerException` that names both, in lookup order. A missing container should be named without its children. A layout missing exactly one id should give a message identical to today's. A wrong-typed `headerTitle` or `sizeFilterRecyclerView` should give a `ClassCastException` that names the id and both class names. A root that is not a `LinearLayout` should fail with a `ClassCastException` even when views are also missing. A complete layout should still bind every field to the same views as before.

@@ -8,16 +8,22 @@
  */
 package com.dalterel.feature_advanced_filters.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterel.lystapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The size sheet of the new filter UI (layout size_v1_filters_bottom_sheet_fragment): the header
@@ -49,34 +55,77 @@
     return rootView;
   }
 
-  /** Binds the views under an inflated size_v1_filters_bottom_sheet_fragment root; a missing one fails with its id's name. */
+  /** Binds the views under an inflated size_v1_filters_bottom_sheet_fragment root; every missing view is named in one failure. */
   @NonNull
   public static PritaToV1BottomSheetFragmentBinding bind(@NonNull View rootView) {
-    // Containers come first so that their children can be searched only under them. If the buttons
-    // container and the empty-state label are both absent, the message names sizeFilterButtons.
-    View headerView = required(rootView, R.id.sizeFilterHeader);
-    View buttonsView = required(rootView, R.id.sizeFilterButtons);
-    // The root cast runs before the header's children are searched, so a root that is not a
-    // LinearLayout fails with a ClassCastException ahead of any missing-view error.
-    return new PritaToV1BottomSheetFragmentBinding((LinearLayout) rootView,
-        new Header(headerView, required(headerView, R.id.headerBack), required(headerView, R.id.headerTitle),
-            required(headerView, R.id.headerCounter), required(headerView, R.id.headerClear)),
-        required(rootView, R.id.sizeFilterRecyclerView), required(rootView, R.id.sizeFilterEmptyStateLabel),
-        required(rootView, R.id.sizeFilterSelectCategoryButton),
-        new Buttons(buttonsView, required(buttonsView, R.id.cancelButton), required(buttonsView, R.id.applyButton)));
+    // The root cast runs before any lookup, so a root that is not a LinearLayout fails with a
+    // ClassCastException ahead of any missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    // Containers come first so that their children can be searched only under them. The children of
+    // a missing container are not searched, since the container's own entry already explains them.
+    View headerView = lookup.find(rootView, R.id.sizeFilterHeader, View.class);
+    View buttonsView = lookup.find(rootView, R.id.sizeFilterButtons, View.class);
+    View headerBack = lookup.find(headerView, R.id.headerBack, View.class);
+    TextView headerTitle = lookup.find(headerView, R.id.headerTitle, TextView.class);
+    TextView headerCounter = lookup.find(headerView, R.id.headerCounter, TextView.class);
+    View headerClear = lookup.find(headerView, R.id.headerClear, View.class);
+    RecyclerView recyclerView = lookup.find(rootView, R.id.sizeFilterRecyclerView, RecyclerView.class);
+    TextView emptyStateLabel = lookup.find(rootView, R.id.sizeFilterEmptyStateLabel, TextView.class);
+    View selectCategoryButton = lookup.find(rootView, R.id.sizeFilterSelectCategoryButton, View.class);
+    View cancelButton = lookup.find(buttonsView, R.id.cancelButton, View.class);
+    View applyButton = lookup.find(buttonsView, R.id.applyButton, View.class);
+    // Missing views are reported before wrongly typed ones; nothing below runs with a null view.
+    lookup.throwIfIncomplete();
+    return new PritaToV1BottomSheetFragmentBinding(root,
+        new Header(headerView, headerBack, headerTitle, headerCounter, headerClear),
+        recyclerView, emptyStateLabel, selectCategoryButton, new Buttons(buttonsView, cancelButton, applyButton));
   }
 
   /**
-   * Returns the first match under the searched view. The generic type lets each call in bind cast
-   * to its own field type, for example TextView for headerTitle.
+   * Collects every missing or wrongly typed view of one bind call, so that a broken layout is
+   * reported in full instead of one id at a time.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    private final Resources resources;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.resources = rootView.getResources();
     }
-    return view;
+
+    /**
+     * Returns the first match under parent, or null when parent is null or the view is absent or of
+     * another type; the last two cases are recorded with the id's resource name.
+     */
+    @Nullable
+    <T extends View> T find(@Nullable View parent, int id, @NonNull Class<T> type) {
+      if (parent == null) {
+        return null;
+      }
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(resources.getResourceName(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws for all missing views if there are any, otherwise for all wrongly typed views. */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+      }
+    }
   }
 
   /** The sheet header. */
